Two checks in the food list screen tests pass even when the grid click does nothing. The cooked cod check only asks whether the item is in the list, and the poor-food check only looks at one fixed index. Each should prove the click appended exactly one entry.

In `wheelDownMovesListAndGridToLaterRows`, after scrolling the grid the test clicks the first visible cell and then only asserts that `normalFoods` contains `minecraft:cooked_cod`. If cooked cod is already in the configured normal list, or a previous click put it there, that assertion holds whether or not the scrolled click landed on it. The scroll-to-later-rows behaviour would then go unchecked. The same test's removal step compares two indices, but it never confirms that exactly one entry disappeared.

In `tabsPickTheListThatInventoryItemsGoInto`, the poor-food check reads `get(6)`. This only says something if the poor list holds exactly six entries before the click. If it held seven, with bread appended as an eighth, the index would point at a default entry and the assertion would fail for the wrong reason. If the list grew in some other way, the check could also pass by accident. The normal-list half of the same test already does better: it reads the last element and counts bread occurrences.

I want each click to be measured against a snapshot taken just before it. For the poor tab, I take `ids(poorFoods)` before `gridCell(0)`. Afterwards I assert that the size grew by one, that bread is the last element, and that the earlier entries are untouched as a prefix. I keep the existing `get(6)` assertion so no check gets looser. For the scrolled normal grid, I snapshot `normalFoods` after `tab(2)`. After the click I keep the `contains` assertion and add that the size grew by one and that cooked cod is last. For the removal step, I also assert that the temptation list is one entry shorter. I considered asserting that the normal list stays unchanged when bread goes into the poor list. I decided against it, because the screen may deliberately keep a food in only one list.

Example: with six poor defaults, the old check reads index 6, which is bread. The new checks also see size 7 with bread last. If the normal list already held cooked cod and the scrolled click hit the wrong cell, the old `contains` still passes, while the size-plus-one check fails.

@@ -59,8 +59,13 @@
         assertEquals("minecraft:bread", normal.get(normal.size() - 1));
         assertEquals(1, normal.stream().filter("minecraft:bread"::equals).count());
         tab(1);
+        List<String> poor = ids(MaidConfig.COMMON.poorFoods);
         gridCell(0);
-        assertEquals("minecraft:bread", ids(MaidConfig.COMMON.poorFoods).get(6));
+        List<String> poorAfter = ids(MaidConfig.COMMON.poorFoods);
+        assertEquals("minecraft:bread", poorAfter.get(6));
+        assertEquals(poor.size() + 1, poorAfter.size());
+        assertEquals("minecraft:bread", poorAfter.get(poorAfter.size() - 1));
+        assertEquals(poor, poorAfter.subList(0, poor.size()));
     }
 
     @Test
@@ -86,13 +91,18 @@
         List<String> temptation = ids(MaidConfig.COMMON.temptationFoods);
         mc.scroll(320, 150, -2);
         mc.click(REMOVE_X, 106 + 5);
+        assertEquals(temptation.size() - 1, ids(MaidConfig.COMMON.temptationFoods).size());
         assertEquals(temptation.get(0), ids(MaidConfig.COMMON.temptationFoods).get(0));
         assertEquals(temptation.get(2), ids(MaidConfig.COMMON.temptationFoods).get(1));
 
         tab(2);
+        List<String> normal = ids(MaidConfig.COMMON.normalFoods);
         mc.scroll(320, 250, -2);
         gridCell(0);
-        assertTrue(ids(MaidConfig.COMMON.normalFoods).contains("minecraft:cooked_cod"));
+        List<String> normalAfter = ids(MaidConfig.COMMON.normalFoods);
+        assertTrue(normalAfter.contains("minecraft:cooked_cod"));
+        assertEquals(normal.size() + 1, normalAfter.size());
+        assertEquals("minecraft:cooked_cod", normalAfter.get(normalAfter.size() - 1));
     }
 
     @Test
